A getShophookConfig query that carries no id is answered in two different ways. A null or JSON-null argument is answered for the plugin's own shophookId. An object with no shophookId key, or with a JSON-null value under it, comes back as a failed future instead. The query without an argument also lets an exception from starting the lookup escape from ask, while the query with an id reports it through the future. All queries without an id should get the same answer, and callers should only have to handle failures on the returned future. Malformed arguments must still fail.

The getShophookConfig branch of ask splits on the argument as a whole. If arg is null or JsonNull.INSTANCE, it calls getOriginalShophookPayloadById with the shophookId that is in scope there. Any other argument is cast to JsonObject, the value under PARAM_SHOPHOOK_ID is read as a string, and that string is looked up. So the code has a meaning for "no id was given", but it recognises that case only when the whole argument is missing.

An object can also carry no id, and there are two ways for it to do so. For {}, the get on JsonObject returns null, and calling asString on that throws a NullPointerException. For {"shophookId": null}, the get returns a JsonNull, whose asString throws an UnsupportedOperationException. The catch turns both into failed futures. The caller of such a query gets an error that says nothing about the id, although the same query with no argument is answered. On the JavaScript side this is easy to hit, because serialising an object whose shophookId is undefined normally drops the key and leaves {}.

The second problem lies in the shape of the same branch. Only the else side sits inside the try. If getOriginalShophookPayloadById or toListenableFuture throws for a null argument, the exception leaves ask directly, whereas the same throw for {"shophookId": "abc"} arrives as a failed future. Whether the service really throws synchronously still has to be checked, but a method that returns a ListenableFuture should not have two failure channels that depend on how the argument was written.

I want to separate two questions that are currently mixed: which id the caller asked for, and what to look up. A small private function, readShophookId, answers the first. It returns null for a null or JSON-null argument, and also for an object whose shophookId is absent or JSON null; otherwise it returns the string. The branch in ask then chooses between the shophookId in scope and the requested one, and the whole choice runs inside a single try. Because the helper tests isJsonNull for both the argument and the value, the JsonNull import has no further use and can go.

The other direction would be to make every query without an id fail, including the one with a null argument. That would be consistent too, but the present code deliberately answers a null argument, and a caller may well depend on it. Widening the case that works breaks nobody who gets an answer today. I also considered extending the if condition with a check for the key, but then the object would have to be cast inside the condition, outside the try, and a non-object argument would start throwing out of ask.

Two inputs show the difference. For {} the present lines reach asString on null and return a future failed with a NullPointerException; with the new lines readShophookId returns null and the shophookId in scope is looked up, exactly as for a null argument. For {"shophookId": "abc"} both versions look up "abc", so ordinary queries are unaffected.

Malformed input should keep failing. A bare string argument still hits the cast to JsonObject and gives a future failed with a ClassCastException, and a nested object under shophookId still throws from asString inside the try. An empty string is a given id, so it goes to the service unchanged, as it does now. I leave the catch on Throwable alone, since narrowing it would change which failures a caller sees on the future. The local value is called requestedId so that it no longer shadows the outer shophookId, which makes it clear which of the two each call uses.

A test should stub the service and check that null, JsonNull.INSTANCE, {} and {"shophookId": null} all request the same id, and that {"shophookId": "abc"} requests "abc". It should also check that a JSON string argument gives a failed future, and that a service stub which throws gives a failed future both with and without an id, with nothing thrown from ask.

@@ -2,7 +2,8 @@
  * Bridge plugin, registered under SERVICE_NAME, that serves its JavaScript module from the app
  * assets and answers one query, getShophookConfig. The answer comes from ShopHooksService and is
  * turned into a ListenableFuture. shopHooksService is filled in by the init block through the
- * ServiceLocator component, so ask works only after construction finishes.
+ * ServiceLocator component, so ask works only after construction finishes. A query that gives no
+ * shophookId is answered for the plugin's own one, and ask reports failures only through the future.
  */
 package `in`.apollo.android.zetabridge
 
@@ -10,7 +11,6 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import `in`.apollo.android.BridgeComponentProvider
 import `in`.apollo.android.zapps.shophooks.ShopHooksService
@@ -33,24 +33,36 @@
     override fun ask(action: String?, arg: JsonElement?): ListenableFuture<JsonElement?> {
         when (action) {
             ACTION_GET_SHOPHOOK_CONFIG -> {
-                // A null or JSON-null argument skips parsing and looks up the shophookId in scope
-                // rather than one read from the argument.
-                return if (arg == null || arg == JsonNull.INSTANCE) {
-                    RxFutures.toListenableFuture(shopHooksService.getOriginalShophookPayloadById(shophookId))
-                } else {
-                    try {
-                        // A non-object argument or a missing shophookId key throws here, and the
-                        // catch turns that into a failed future instead of an exception from ask.
-                        val shophookId = (arg as JsonObject)[PARAM_SHOPHOOK_ID].asString
+                // Anything thrown while reading the argument or starting the lookup becomes a
+                // failed future instead of an exception from ask.
+                return try {
+                    val requestedId = readShophookId(arg)
+                    if (requestedId == null) {
+                        // The caller gave no id, so look up the shophookId in scope.
                         RxFutures.toListenableFuture(shopHooksService.getOriginalShophookPayloadById(shophookId))
-                    } catch (t: Throwable) {
-                        Futures.immediateFailedFuture(t)
+                    } else {
+                        RxFutures.toListenableFuture(shopHooksService.getOriginalShophookPayloadById(requestedId))
                     }
+                } catch (t: Throwable) {
+                    Futures.immediateFailedFuture(t)
                 }
             }
         }
         // Reached only for a null action or any action other than getShophookConfig.
         return Futures.immediateFailedFuture(Exception("Unknown action"))
+    }
+
+    /**
+     * Returns the id given in the argument, or null if there is none: the argument is null or JSON
+     * null, or its shophookId is absent or JSON null. Throws if the argument is not an object or
+     * the id cannot be read as a string.
+     */
+    private fun readShophookId(arg: JsonElement?): String? {
+        if (arg == null || arg.isJsonNull) {
+            return null
+        }
+        val id: JsonElement? = (arg as JsonObject)[PARAM_SHOPHOOK_ID]
+        return if (id == null || id.isJsonNull) null else id.asString
     }
 
     /**
